Services that fill the employee receivable bean one DVO at a time have to check whether each of its two lists exists, create one if not, and set it back before they can append anything. Counting the entries has the same problem, because an untouched list is null. Callers need a way to append one DVO or a batch to either list, and to count the entries of either list, without first checking for null. Existing setters, getters, sharing of list references, equality and the bean's visible properties must stay exactly as they are.

The bean holds one single employee receivable DVO and two lists: the employee receivable list and the receivable deposit list. Both list fields start as null and change only through their setters, which store the caller's reference as is. Their getters hand that same reference back. So a service that builds the bean row by row has one awkward option: read the list, and if it is null, create an ArrayList, set it, and only then append. A plain call such as getAcbEmplUnclMngmDVOList().add(dvo) on a fresh bean throws a NullPointerException. The same holds for getAcbEmplUnclMngmDVOList().size().

Both lists have this gap, and the bean's own job is to carry those lists between layers, so the fix belongs here and not in every caller. I want three kinds of operation for each list: append one DVO, append a batch, and count the entries, with a null list counting as empty.

One choice is to make the getters create the list on first access. The code itself suggests why that is wrong. The equals method compares the list fields through EqualsBuilder, and its comment states that a null list equals only another null list. If a plain read created an empty list, reading a bean would change how it compares to another bean, and also its hashCode. Reads must stay free of side effects. I therefore keep the getters and setters as they are and put the creation of the list only in the new methods that write.

A second choice is to copy defensively, where the setters copy the list and the getters wrap it. That would break the behaviour the class comment promises. Changes made to a list after it is set show through this bean, and callers probably rely on that. So the new append methods write into whatever list the bean already holds, the caller's own reference included. Only when no list is held yet do they create an ArrayList. I extend the class comment to say this, so the sharing rule stays documented in one place.

Naming matters more than it seems. The bean is probably mapped by reflection in the framework layer, through its getters and setters, and the LocalName annotations point to that. If I called the counters getAcbEmplUnclMngmDVOCount, they would become read-only bean properties and could show up in serialized or mapped output. That would change what a client or stored data receives. So the counters are named countAcbEmplUnclMngmDVO and countAcbUnclDepsMngmDVO. The append methods use add and addAll prefixes, which no bean introspector treats as properties. toString reflects over fields only, and I add no field, so its output does not change. Each new method gets a LocalName label in the same style as the existing accessor labels.

The single append always adds what it is given, null included. The lists accepted null elements before through the setters, and a helper should not quietly drop data. The batch append does nothing when the batch is null or empty. In particular, it does not create an empty list on a bean that had none. An empty batch should leave the bean just as it was, so it still equals a bean that was never touched. When the batch is not empty, it creates the list if needed and calls addAll.

Two examples. On a fresh bean, calling addAcbEmplUnclMngmDVO with a DVO d leaves acbEmplUnclMngmDVOList holding one element, d, and countAcbEmplUnclMngmDVO returns 1. Today the caller-side equivalent through the getter throws a NullPointerException, and a count through getAcbEmplUnclMngmDVOList().size() fails the same way. As a second case, a caller sets a list L that already holds two deposit DVOs and then calls addAcbUnclDepsMngmDVO with a third. L itself now holds three elements, the caller sees them through its own reference, and countAcbUnclDepsMngmDVO returns 3. A call to addAllAcbUnclDepsMngmDVO with an empty list on a fresh bean leaves the field null and the count at 0.

There are edge cases to note. If a caller set a list that cannot be changed, such as one from Collections.emptyList or Arrays.asList, the append methods pass on the list's own UnsupportedOperationException. That follows from keeping the shared reference, and I only state it rather than hide it by swapping in a copy. Passing the bean's own list to addAll appends a second copy of its entries. ArrayList handles that safely because it copies the argument to an array first, but a list the caller supplied might not, which is the caller's concern. None of this is thread-safe, and the bean never was.

Besides the two method groups, a few more things have to change. The import of java.util.ArrayList is needed for the lists the bean creates. The field comment on the employee list says it stays null until set, which becomes false, so it now says null until set or until a DVO is first added. The deposit list gains the same comment so the two fields read alike. The class comment gains the sentence about append methods and list creation.

Tests should pin down the following. Appending to a fresh bean creates a list, and the count matches. Appending after a setter call writes into the very list the caller passed, which shows by identity and by the caller's view of the size. An empty or null batch leaves the field null, and the bean still equals a new bean with the same hashCode. Counting on an untouched bean returns 0 without throwing. A test should also check that bean introspection of the class reports no new properties.

Nothing that exists today changes meaning. Setters, getters, equals, hashCode, toString, encrypt and decrypt keep their bodies. Code that fills the lists by hand keeps working.

@@ -3,12 +3,16 @@
  * read through its setters and getters. The setters store the object or list they are given, and
  * the getters return that same reference. Changes made to a list after it is set therefore show
  * through this bean. equals and hashCode delegate to the held objects and lists.
+ * The add methods append to the list the bean already holds, creating an ArrayList first only
+ * when none is held yet, so entries appended here also show through any reference a caller kept.
+ * The count methods treat a list that was never set as empty.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,11 +30,14 @@
 	
 	/**
 	 * Carries the same LocalName label as the single DVO field above but holds a list; it stays
-	 * null until set.
+	 * null until set or until a DVO is first added to it.
 	 */
 	@LocalName("직원미수관리DVO")
 	private List<AcbEmplUnclMngmDVO> acbEmplUnclMngmDVOList;
 	
+	/**
+	 * Stays null until set or until a DVO is first added to it.
+	 */
 	@LocalName("미수입금내역 관리 DVO")
 	private List<AcbUnclDepsMngmDVO> acbUnclDepsMngmDVOList;
 
@@ -54,6 +61,30 @@
 		this.acbEmplUnclMngmDVOList = acbEmplUnclMngmDVOList;
 	}
 
+	@LocalName("직원미수관리DVO 추가 Method")
+	public void addAcbEmplUnclMngmDVO(AcbEmplUnclMngmDVO acbEmplUnclMngmDVO) {
+		if (this.acbEmplUnclMngmDVOList == null) {
+			this.acbEmplUnclMngmDVOList = new ArrayList<AcbEmplUnclMngmDVO>();
+		}
+		this.acbEmplUnclMngmDVOList.add(acbEmplUnclMngmDVO);
+	}
+
+	@LocalName("직원미수관리DVO 일괄추가 Method")
+	public void addAllAcbEmplUnclMngmDVO(List<AcbEmplUnclMngmDVO> acbEmplUnclMngmDVOs) {
+		if (acbEmplUnclMngmDVOs == null || acbEmplUnclMngmDVOs.isEmpty()) {
+			return;
+		}
+		if (this.acbEmplUnclMngmDVOList == null) {
+			this.acbEmplUnclMngmDVOList = new ArrayList<AcbEmplUnclMngmDVO>();
+		}
+		this.acbEmplUnclMngmDVOList.addAll(acbEmplUnclMngmDVOs);
+	}
+
+	@LocalName("직원미수관리DVO 건수 Method")
+	public int countAcbEmplUnclMngmDVO() {
+		return acbEmplUnclMngmDVOList == null ? 0 : acbEmplUnclMngmDVOList.size();
+	}
+
 	@LocalName("미수입금내역 관리 DVO Getter Method")
 	public List<AcbUnclDepsMngmDVO> getAcbUnclDepsMngmDVOList() {
 		return acbUnclDepsMngmDVOList;
@@ -62,6 +93,30 @@
 	@LocalName("미수입금내역 관리 DVO Setter Method")
 	public void setAcbUnclDepsMngmDVOList(List<AcbUnclDepsMngmDVO> acbUnclDepsMngmDVOList) {
 		this.acbUnclDepsMngmDVOList = acbUnclDepsMngmDVOList;
+	}
+
+	@LocalName("미수입금내역 관리 DVO 추가 Method")
+	public void addAcbUnclDepsMngmDVO(AcbUnclDepsMngmDVO acbUnclDepsMngmDVO) {
+		if (this.acbUnclDepsMngmDVOList == null) {
+			this.acbUnclDepsMngmDVOList = new ArrayList<AcbUnclDepsMngmDVO>();
+		}
+		this.acbUnclDepsMngmDVOList.add(acbUnclDepsMngmDVO);
+	}
+
+	@LocalName("미수입금내역 관리 DVO 일괄추가 Method")
+	public void addAllAcbUnclDepsMngmDVO(List<AcbUnclDepsMngmDVO> acbUnclDepsMngmDVOs) {
+		if (acbUnclDepsMngmDVOs == null || acbUnclDepsMngmDVOs.isEmpty()) {
+			return;
+		}
+		if (this.acbUnclDepsMngmDVOList == null) {
+			this.acbUnclDepsMngmDVOList = new ArrayList<AcbUnclDepsMngmDVO>();
+		}
+		this.acbUnclDepsMngmDVOList.addAll(acbUnclDepsMngmDVOs);
+	}
+
+	@LocalName("미수입금내역 관리 DVO 건수 Method")
+	public int countAcbUnclDepsMngmDVO() {
+		return acbUnclDepsMngmDVOList == null ? 0 : acbUnclDepsMngmDVOList.size();
 	}
 
 	public void encrypt() {
